The shared lifecycle adapter sees every activity start, stop, resume and pause, but it only logs them. Nothing in the app can ask whether any activity is currently visible or in the foreground. Every subclass that needs this would have to count the callbacks again on its own. The adapter should keep track of how many activities are started and how many are resumed. Subclasses should be able to ask whether the application is visible or in the foreground, and get correct answers across normal transitions between activities. The existing log lines must stay exactly as they are.

Right now every callback in ActivityCallbacksAdapter does one thing: it writes a debug line through ActivityLifecycleDispatcher.LOG with the activity's local class name. The class comment states this directly, and subclasses are told to call super to keep the log line. So the adapter already sits at the one point where the whole application's activity lifecycle flows through. Yet it throws away the single most useful fact it could derive from that flow, which is whether the app is on screen at all.

The question "is the app visible or in the foreground" comes up for any lifecycle-driven component. The answer follows mechanically from counting. Started minus stopped gives the number of visible activities. Resumed minus paused gives the number of activities holding focus. If the adapter keeps those two counters, any subclass gets the answer for free. ActivityLifecycleDispatcher already calls super in created, destroyed, paused, resumed, started and stopped, so it would keep the counts correct without any change on its side.

I could leave the counting to the dispatcher itself, since it is the concrete subclass. However, the counting rests only on the callbacks this base class already implements. Putting it here means any other subclass gets the same behaviour through the same call to super that the comment already asks for. I also considered tracking a set of activity references instead of integers. That would hold on to activities and risk leaks, and it would not answer the question any better. Plain counters are enough.

The counters live in private int fields, startedActivities and resumedActivities. onActivityStarted and onActivityResumed increment them. onActivityStopped and onActivityPaused decrement them. Each update happens just before the existing log line, and the log text stays character for character the same. Lifecycle callbacks are delivered on the main thread, so plain ints without synchronisation are fine. I will say so in the class comment so nobody reads the accessors from a background thread and expects consistency. Three public accessors expose the state: getStartedActivityCount, isApplicationVisible, which is true when the started count is above zero, and isApplicationInForeground, which is true when the resumed count is above zero.

One edge case matters. If the callbacks are registered after an activity has already started, that activity's stop arrives without a matching start. A naive decrement would push the counter to minus one, and the app would then look invisible even while the next activity is showing. The decrements therefore clamp with Math.max(0, count - 1), so a stray stop or pause leaves the count at zero instead of going negative. A subclass that overrides started, stopped, resumed or paused without calling super would also break the counts. The class comment will state that super is now required for the counts as well as for the log line.

Here is an example. A single activity A is started and resumed, which gives started 1 and resumed 1, so the app is both visible and in the foreground. Today the adapter logs "Activity A started" and "Activity A resumed" and nothing can be asked. Now suppose A opens B. The order is A paused (resumed 0), B started (started 2), B resumed (resumed 1), then A stopped (started 1). Visibility stays true the whole way through, and foreground is false only in the short gap between A's pause and B's resume. When the user presses Home, B paused and B stopped bring both counts to 0, and both queries return false. For a stray stop with started at 0, today the log line is written and nothing else happens. Now the log line is the same and the count stays at 0.

onActivityCreated, onActivityDestroyed and onActivitySaveInstanceState do not affect visibility, so they remain log-only. The class comment saying every callback "only logs" becomes false, so I will rewrite it to describe the counts while keeping the note about onActivitySaveInstanceState.

A test should pin down several things. The counts should follow the A-to-B sequence above. Home should bring both queries to false. A stop or pause arriving before any start should leave the counts at zero. Finally, a subclass that calls super, like the dispatcher, should see the same values through the accessors.

@@ -5,11 +5,38 @@
 import android.os.Bundle;
 
 /**
- * Every callback only logs at debug level through the dispatcher's logger. Subclasses override
- * what they need and call super to keep the log line. onActivitySaveInstanceState is not
+ * Every callback logs at debug level through the dispatcher's logger. Started/stopped and
+ * resumed/paused additionally keep counts of visible and focused activities, so subclasses can
+ * ask whether the application is visible or in the foreground. Subclasses override what they
+ * need and must call super to keep both the log line and the counts. Callbacks arrive on the
+ * main thread, so the counts are meant to be read there too. onActivitySaveInstanceState is not
  * overridden by the dispatcher, so it only logs.
  */
 public abstract class ActivityCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
+
+    private int startedActivities;
+    private int resumedActivities;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    public int getStartedActivityCount() {
+        return startedActivities;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. visible to the user.
+     */
+    public boolean isApplicationVisible() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * True while at least one activity is resumed, i.e. in the foreground receiving input.
+     */
+    public boolean isApplicationInForeground() {
+        return resumedActivities > 0;
+    }
 
     /**
      * Callback that informs an Activity was created.
@@ -32,6 +59,7 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities = Math.max(0, resumedActivities - 1);
         ActivityLifecycleDispatcher.LOG.log('d', "Activity %s paused",activity.getLocalClassName());
     }
 
@@ -40,6 +68,7 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities++;
         ActivityLifecycleDispatcher.LOG.log('d', "Activity %s resumed",activity.getLocalClassName());
     }
 
@@ -56,6 +85,7 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         ActivityLifecycleDispatcher.LOG.log('d', "Activity %s started",activity.getLocalClassName());
     }
 
@@ -64,6 +94,7 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities = Math.max(0, startedActivities - 1);
         ActivityLifecycleDispatcher.LOG.log('d', "Activity %s stopped",activity.getLocalClassName());
     }
 }
